Names that contain numbers sort in an order nobody expects. When files, paths, folder names or plain text keys are ordered, "img10.jpg" lands before "img2.jpg", because digits are compared one character at a time. Numbered photos, episodes and tracks therefore appear shuffled in the lists.

Every text ordering offered here, including the Chinese-locale one, should treat each run of digits as a whole number and sort by its value. Names without digits must keep today's order. Names that differ only in leading zeros must stay distinct, in the order they have now. Digit runs of more than twenty characters may stay as they are.

All the text comparators here end in the same step: they hand two strings to a Collator and return its verdict. The file name and path versions lower-case first, the folder version works on the name taken from the path, the string version uses its input as it comes, and the Chinese one calls compare on a Locale.CHINA collator. None of them knows that a sequence of digits means a number. To the collator each digit is just another character with its own weight.

The effect shows with "img2.jpg" and "img10.jpg". The common prefix "img" ties, then '2' meets '1', and since '1' sorts lower the whole comparison is settled: "img10.jpg" comes first. The length of the number never counts. A folder holding img1 to img12 comes out as 1, 10, 11, 12, 2, 3 and so on. The directory and file lists of the scanner go through the file name comparator and the image and video folder groups go through the folder one, so this order reaches users.

The obvious approach is to cut each string into alternating text and number pieces and compare them pairwise. I decide against it because it shifts names that have nothing to do with the problem. With "img.jpg" and "img1.jpg", the first text pieces would be "img.jpg" and "img". The shorter one wins, so "img1.jpg" would move ahead of "img.jpg", although a collator that places punctuation before digits puts the plain name first today. Repairing that means special rules for where a piece ends, and such rules are an easy way to end up with a comparator that contradicts itself.

Instead I keep the collator as the only judge and change what it sees. Before asking for the key, each run of digits is padded on the left with zeros to a fixed width of twenty. Once two numbers have the same width, comparing them digit by digit is the same as comparing their values. "img2.jpg" becomes "img", nineteen zeros and a 2; "img10.jpg" becomes "img", eighteen zeros and "10". At the nineteenth digit a 0 meets a 1, so "img2.jpg" now sorts first.

This also leaves the other cases alone. A name with no digits passes through padding unchanged, so its key is the one it has today. When one name has a digit where the other has a letter or a dot, the collator still weighs a digit against that character; it may see '0' instead of '1', but digits sort as a block relative to the rest. So "img.jpg" against "img1.jpg" comes out as it does now.

Padding alone makes "img7" and "img007" identical, which they are not today. A comparator that returns zero for different names would leave their order to whatever the input happened to be, and would merge them if it ever backed a sorted map. So when the padded keys tie, I compare the keys of the unpadded strings, which is today's comparison. "img007" still comes before "img7" because '0' is below '7' at the first digit. Truly equal inputs still give zero.

The ordering has to be consistent, because the library sort can throw when a comparator breaks its contract. Here the result is a comparison by the padded key and then by the plain key. Each of those is an ordinary ordering on a value computed from one string alone, so comparing by the first and then the second is transitive and symmetric without further argument. That is the main reason I prefer a key to a hand-written walk over both strings.

Twenty is a deliberate limit. It covers any value a long can hold, so counters, dates and millisecond timestamps all fit. A longer run gets no padding and is compared digit by digit as now, which I consider acceptable for what is most likely an identifier and not a count. Parsing into a long would throw on such input, and BigInteger would bring back the piecewise comparison I want to avoid. Growing strings by at most nineteen characters per run is a modest cost.

Only the characters '0' to '9' count as digits. Character.isDigit also accepts full-width and other scripts' digits, and mixing those with ASCII zeros would make the outcome depend on how a given collator relates them. Those characters keep their present treatment. A dot or a hyphen is no part of a number either: "v1.9" goes before "v1.10", which suits versions, and it also means "1.5" goes before "1.25", since each run stands on its own.

The rule belongs in one private helper that takes the collator and two strings, so the five text comparators cannot drift apart. Each keeps its own preparation: lower-casing and the empty-string fallback for file names and paths, the extracted name for folders. The Chinese comparator moves from compare to collation keys, which Collator documents as giving the same result. Its early return for null items stays, and a null name still ends in a NullPointerException, now from the padding step. The public methods and their signatures are untouched, so callers compile as before.

Cost deserves a thought, since the keys are already built on every comparison. The new path adds a string scan and a copy per side, and a second pair of keys only when the padded ones tie, which should be rare within one folder. I could skip the copy for strings without digits, but the gain is small next to building a collation key, and the extra branch would only make the helper harder to read.

A test should pin img1, img2, img10 in that order for the file name comparator, and the same idea for a path with a numbered folder in the middle and for folder names. It should check that "img007" and "img7" compare non-zero with opposite signs when swapped, that names without digits match a plain collator's result, and that a run of more than twenty digits neither throws nor changes its order against another of equal length. The header comment should state the number rule too, because a reader would otherwise assume plain collation.

@@ -3,7 +3,8 @@
  * Collator for the default locale, which is made once per factory call and captured by the
  * returned comparator. The name and path comparators lower-case their input and treat a null item
  * or field as an empty string. One comparator uses a Chinese-locale collator, and the date
- * comparator sorts newest first.
+ * comparator sorts newest first. Every comparator except the date one orders numbers inside the
+ * text by value, so "img2" sorts before "img10".
  */
 package com.xiaomi.midroq.sender.util;
 
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public class ItemComparator {
+
+    /**
+     * Width to which runs of digits are padded before they are compared. It holds every value of a
+     * long; longer runs are not padded and compare digit by digit.
+     */
+    private static final int NUMBER_WIDTH = 20;
 
     public static Comparator<TransItem> getComparatorByFileName() {
         final Collator cmp = ItemComparator.getCollator();
@@ -29,8 +36,7 @@
 
                 // Lower-casing first removes case as a difference, so "Apple" and "apple" give
                 // equal keys.
-                return cmp.getCollationKey(n1.toLowerCase()).compareTo(
-                        cmp.getCollationKey(n2.toLowerCase()));
+                return compareNatural(cmp, n1.toLowerCase(), n2.toLowerCase());
             }
         };
     }
@@ -48,7 +54,7 @@
                 Collator c = Collator.getInstance(Locale.CHINA);
                 final String n1 = o1.fileName;
                 final String n2 = o2.fileName;
-                return c.compare(n1, n2);
+                return compareNatural(c, n1, n2);
             }
         };
 
@@ -63,8 +69,7 @@
                 final String n1 = o1 != null && o1.filePath != null ? o1.filePath : "";
                 final String n2 = o2 != null && o2.filePath != null ? o2.filePath : "";
 
-                return cmp.getCollationKey(n1.toLowerCase()).compareTo(
-                        cmp.getCollationKey(n2.toLowerCase()));
+                return compareNatural(cmp, n1.toLowerCase(), n2.toLowerCase());
             }
         };
     }
@@ -79,7 +84,7 @@
                 // lower-casing, so parent folders do not affect the order.
                 d1 = FileUtils.getNameFromFilepath(d1);
                 d2 = FileUtils.getNameFromFilepath(d2);
-                return cmp.getCollationKey(d1).compareTo(cmp.getCollationKey(d2));
+                return compareNatural(cmp, d1, d2);
             }
         };
 
@@ -105,7 +110,7 @@
         return new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
-                return cmp.getCollationKey(s1).compareTo(cmp.getCollationKey(s2));
+                return compareNatural(cmp, s1, s2);
             }
         };
     }
@@ -115,4 +120,47 @@
         return Collator.getInstance();
     }
 
+    /**
+     * Compares two strings by the rules of the given collator, but takes each run of digits as one
+     * number, so "img2" comes before "img10".
+     */
+    private static int compareNatural(Collator cmp, String s1, String s2) {
+        final int result = cmp.getCollationKey(padNumbers(s1)).compareTo(
+                cmp.getCollationKey(padNumbers(s2)));
+        if (result != 0)
+            return result;
+        // "img7" and "img007" are the same once padded. The plain text decides between them, so
+        // different names do not compare as equal.
+        return cmp.getCollationKey(s1).compareTo(cmp.getCollationKey(s2));
+    }
+
+    /**
+     * Pads every run of digits with leading zeros up to NUMBER_WIDTH. Numbers of equal width sort
+     * by value when they are compared digit by digit.
+     */
+    private static String padNumbers(String s) {
+        final StringBuilder sb = new StringBuilder(s.length() + NUMBER_WIDTH);
+        int pos = 0;
+        while (pos < s.length()) {
+            if (!isAsciiDigit(s.charAt(pos))) {
+                sb.append(s.charAt(pos));
+                pos++;
+                continue;
+            }
+            int end = pos;
+            while (end < s.length() && isAsciiDigit(s.charAt(end)))
+                end++;
+            for (int i = end - pos; i < NUMBER_WIDTH; i++)
+                sb.append('0');
+            sb.append(s, pos, end);
+            pos = end;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Digits of other scripts are left to the collator.
+        return c >= '0' && c <= '9';
+    }
+
 }
